The ARM firmware comparison only understands "V<major>.<minor>_<yyMMdd>". A version with a patch number, such as "V0.6.1_190301", is treated as unreadable, so the app offers the bundled firmware as an update even when the drone already runs something newer. Versions are also packed into a single number, so an eight-digit build date spills into the minor number and can make an older release look newer. Versions should be compared major, minor, patch and date in turn, with an optional patch number and either date form, while unreadable replies are handled as they are today.

Today every ARM comparison goes through armValue. It matches "V(\d+)\.(\d+)_(\d+)" anywhere in the text and folds the three groups into one long: major times 10^12, plus minor times 10^6, plus the date. It returns -1 when nothing matches. compareArmVersion and compareArmVersionIsLowAppointVersion then just compare two of these longs.

That packing has two weak spots. The date gets only six decimal places, which is fine for yyMMdd but not for anything longer. "V0.5_20180825" packs to 5,000,000 + 20,180,825 = 25,180,825, while "V0.6_190301" packs to 6,190,301. So the 0.5 build wins, and the minor number has effectively become 25. The second problem is that the pattern cannot read a patch number at all. In "V0.6.1_190301" the only V is followed by "0.6" and then a dot where an underscore is required, so find() fails and the device version becomes -1. Since the bundled value is larger than -1, compareArmVersion sets Constant.armNewVersionFlag to true. The user is then offered the bundled 0.6 firmware even though the drone runs 0.6.1.

I want the ARM version split into parts and compared part by part: major, then minor, then patch, then date. The pattern gains an optional ".(\d+)" group for the patch, and a missing patch counts as "0", so "V0.6_190301" and "V0.6.0_190301" are equal. For the date, I widen a six-digit value to eight digits by putting "20" in front, so yyMMdd and yyyyMMdd builds sort together. Any other length is left as it is. The only assumption here is the century. It is far safer than treating 190301 and 20190301 as unrelated numbers.

One alternative the code suggests is to keep the single long and just give each field more room. That still caps every field, and Long.parseLong can throw NumberFormatException on a long enough digit run. That exception would escape from compareArmVersion, because armValue does not catch it. So I keep the parts as digit strings instead. Each part is compared by dropping leading zeros (keeping one digit), then by length, then lexically. This needs no number parsing, has no overflow and cannot throw, and "007" and "7" compare equal.

The unreadable case has to behave exactly as before, because both callers rely on it. The new compareArm puts an unreadable version below every readable one, and treats two unreadable versions as equal. Then compareArmVersion sets the flag when compareArm(Constant.armVersion, device) is above zero, and compareArmVersionIsLowAppointVersion returns compareArm(device, appointVersion) below zero. If the device reply lacks an ARM version and the appointed one is readable, the result is still true. If both are unreadable, the flag is still false, just as -1 > -1 was false. The WifiSettingActivity checks against "fir=V0.5_180825" keep their meaning. The prefix is still skipped because find() searches, and 180825 becomes 20180825 on both sides whenever the device also reports yyMMdd.

The fly comparison and getValue stay as they are, since fly versions are plain integers and already parse safely. armValue goes away completely. It is private, so only this class used it. The Context parameter of compareArmVersion stays, because SettedActivity passes one. The class comment currently says an ARM version reads "V<major>.<minor>_<yyMMdd>", which would become false, so I update it to describe the optional patch, the two date forms and the part-by-part comparison. The comment on armValue goes with the method, and the new helpers get their own short comments.

Two examples with the new lines. Bundled "V0.6_190301" against a device reply "ARM_FIRMWARE_VERSION=V0.6.1_190301;FLY_FIRMWARE_VERSION=70;" gives parts (0, 6, 0, 20190301) and (0, 6, 1, 20190301). The patch decides, compareArm returns -1, and armNewVersionFlag is false instead of true. Device "V0.5_20180825" against appointed "fir=V0.5_180825" gives equal parts, so compareArmVersionIsLowAppointVersion returns false. Under the old packing the device value was 25,180,825 against 5,180,825, which was also false, but only by accident of the overflow.

A test should pin down several things. Two-part and three-part versions with a zero patch must compare equal. A newer patch must beat an older one on the same date. Six-digit and eight-digit forms of the same date must be equal. "V0.5_20180825" must rank below "V0.6_190301". Leading zeros must not matter. An unreadable version must rank below any readable one, and two unreadable versions must be equal, so that both public methods keep their current results for missing or garbled replies.

@@ -11,17 +11,18 @@
  * Compares the drone's firmware versions, from its reply
  * "ARM_FIRMWARE_VERSION=<arm>;FLY_FIRMWARE_VERSION=<fly>;", with the bundled ones
  * (Constant.armVersion, Constant.flyNewVersion) or with a given version. An ARM version reads
- * "V<major>.<minor>_<yyMMdd>", optionally after a prefix such as "fir="; a fly version is a number.
+ * "V<major>.<minor>[.<patch>]_<date>", the date as yyMMdd or yyyyMMdd, optionally after a prefix
+ * such as "fir="; ARM versions are compared major, minor, patch, date in turn. A fly version is a number.
  */
 public class VersionContrl {
-    private static final Pattern ARM_VERSION = Pattern.compile("V(\\d+)\\.(\\d+)_(\\d+)");
+    private static final Pattern ARM_VERSION = Pattern.compile("V(\\d+)\\.(\\d+)(?:\\.(\\d+))?_(\\d+)");
 
     /**
      * Sets Constant.armNewVersionFlag and Constant.flyNewVersionFlag: true when the bundled
      * firmware is newer than the drone's.
      */
     public static void compareArmVersion(String deviceVersion, Context context) {
-        Constant.armNewVersionFlag = armValue(Constant.armVersion) > armValue(getValue(deviceVersion, "ARM_FIRMWARE_VERSION="));
+        Constant.armNewVersionFlag = compareArm(Constant.armVersion, getValue(deviceVersion, "ARM_FIRMWARE_VERSION=")) > 0;
         Constant.flyNewVersionFlag = flyValue(Constant.flyNewVersion) > flyValue(getValue(deviceVersion, "FLY_FIRMWARE_VERSION="));
     }
 
@@ -38,7 +39,7 @@
      * True when the drone's ARM version is lower than appointVersion (or cannot be read).
      */
     public static boolean compareArmVersionIsLowAppointVersion(String deviceVersion, String appointVersion) {
-        return armValue(getValue(deviceVersion, "ARM_FIRMWARE_VERSION=")) < armValue(appointVersion);
+        return compareArm(getValue(deviceVersion, "ARM_FIRMWARE_VERSION="), appointVersion) < 0;
     }
 
     private static String getValue(String reply, String key) {
@@ -52,15 +53,47 @@
     }
 
     /**
-     * "fir=V0.6_190301" gives 0_000006_190301 as one number; -1 when the text has no version.
+     * Compares two ARM versions part by part; a text without a version is lower than any version,
+     * and two such texts are equal. Returns -1, 0 or 1.
      */
-    private static long armValue(String version) {
+    private static int compareArm(String first, String second) {
+        String[] a = armParts(first);
+        String[] b = armParts(second);
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        for (int i = 0; i < a.length; i++) {
+            int result = compareDigits(a[i], b[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * "fir=V0.6_190301" gives {"0", "6", "0", "20190301"}; null when the text has no version.
+     */
+    private static String[] armParts(String version) {
         Matcher matcher = ARM_VERSION.matcher(version == null ? "" : version);
         if (!matcher.find()) {
-            return -1;
+            return null;
         }
-        return Long.parseLong(matcher.group(1)) * 1000000000000L + Long.parseLong(matcher.group(2)) * 1000000L
-                + Long.parseLong(matcher.group(3));
+        String patch = matcher.group(3) == null ? "0" : matcher.group(3);
+        String date = matcher.group(4).length() == 6 ? "20" + matcher.group(4) : matcher.group(4);
+        return new String[]{matcher.group(1), matcher.group(2), patch, date};
+    }
+
+    /**
+     * Compares two digit strings by value, whatever their length, without parsing them.
+     */
+    private static int compareDigits(String first, String second) {
+        String a = first.replaceFirst("^0+(?=\\d)", "");
+        String b = second.replaceFirst("^0+(?=\\d)", "");
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
     }
 
     private static int flyValue(String version) {
